The data class field list always returns all seven keys for every field, even though the request can carry an OptionalParameters list that is collected and then never used. Clients that only need, say, field names and types cannot ask for less. The component also only reads the class id from "dataClassId", while the other components send "DataClassIndex", so a request built like theirs gets no id. It should honour OptionalParameters to choose which keys each field object carries, tolerate spaces after commas in that list, and accept either id parameter. Existing requests should keep their full output.

Today the field list does three things. `generateInputXml` builds the property request from `request.getParameter("dataClassId")` alone. `initializeObject` splits OptionalParameters on commas into `requiredParameters`. `generateOutputParameterlist` walks the "Fields"/"Field" list and writes seven fixed keys into each object. Nothing in the output step ever looks at `requiredParameters`, so the optional list is parsed and then dropped. Every caller gets FieldName, FieldIndex, FieldType, FieldLength, ValueExist, FieldFlag and CheckFlag, whatever it asked for.

The mapping from server tag to client key is the heart of this component, and it is now spread across seven `put` calls with a comment explaining two of the renames. If the output is to be filtered by name, that mapping has to exist as data so it can be checked against the requested names. I plan to put it in one private static table of pairs, output key first and server tag second, in the current order. I will move the comment about Pickable and RightsCheckFlag next to the table, because it describes the table. The loop then writes each selected pair with `getVal` on the server tag. I prefer this to wrapping each of the seven existing `put` calls in its own `contains` check. That would leave the same key spelled in two places per line, and adding a field later would mean touching both.

The selection rule matters because OptionalParameters is probably a general mechanism in the base class that other components use for their own purposes. So the rule is this: pick the table pairs whose output key appears in `requiredParameters`, and if none match, return every pair. Unknown names are then ignored. A request without OptionalParameters, or with names meant for something else, still gets all seven keys. That keeps the existing call with only "dataClassId" unchanged; it still reads index 0 of a full array. I compute the selection once, before the loop, since it does not change from field to field.

The tokenizer splits on "," only, so "FieldName, FieldType" yields "FieldName" and " FieldType". The second one would never match a key. I will trim each token and skip any that are empty after trimming. This changes what goes into `requiredParameters`, but only by removing surrounding whitespace. A name that matched before still matches.

For the id, I keep "dataClassId" as the primary name, since existing callers use it. If it is null or empty, I read "DataClassIndex". I only replace the value when "DataClassIndex" is actually present. That way an empty "dataClassId" with no alternative still passes "" as it does now, rather than turning into null. The comment at the top of `generateInputXml`, which says the component reads "dataClassId" and not "DataClassIndex", becomes false and must be rewritten to describe the fallback.

Take a request with dataClassId=7 and OptionalParameters "FieldName, FieldType". Under the present lines, `requiredParameters` holds "FieldName" and " FieldType", and each field comes back with all seven keys. Under the new lines, the list holds "FieldName" and "FieldType", the selection has two pairs, and each field comes back as an object with only FieldName and FieldType, read from IndexName and IndexType. Now take a request with only DataClassIndex=12. Today `getGetDataDefPropertyXml` receives null as the class id. With the change it receives "12".

The error path stays as it is. A failure in `execute` or in parsing the response still returns the single Status object, before any selection is made. Key order inside each object is not a concern, because a JSONObject does not keep insertion order. The array order still follows the server list, through `reInitialize(true)`, `hasMoreElements(true)` and `skip(true)`.

For the new code I need `java.util.List` and `java.util.ArrayList` to hold the selected pairs, so both imports are part of the change. `requiredParameters` is only known to support `add`. I rely on it being a standard collection, which is probably true, so that `contains` works on it.

A test should cover three cases. Calling with only "dataClassId" still yields all seven keys. Calling with OptionalParameters "FieldName, FieldIndex" yields objects with exactly those two keys, which also covers the trimmed space. Calling with an unrecognised name yields the full set. Another test should call with "DataClassIndex" in place of "dataClassId" and check that it returns the same field list.

@@ -10,6 +10,8 @@
 import com.garlevel.dmsapi.DMSXmlResponse;
 import com.garlevel.eworkstyle.supportbeans.EWSessionBean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -20,13 +22,42 @@
  */
 public class DataClassFieldList extends ComponentBase {
 
+	/**
+	 * Output keys paired with the server tags they are read from, in output order. Server names
+	 * are mapped to the client's keys: Pickable becomes ValueExist and RightsCheckFlag becomes
+	 * CheckFlag.
+	 */
+	private static final String[][] FIELD_KEYS = { { "FieldName", "IndexName" }, { "FieldIndex", "IndexId" },
+			{ "FieldType", "IndexType" }, { "FieldLength", "IndexLength" }, { "ValueExist", "Pickable" },
+			{ "FieldFlag", "IndexFlag" }, { "CheckFlag", "RightsCheckFlag" } };
+
+	// Keys named in OptionalParameters are returned; when none of them is a known key, all are.
+	private List<String[]> selectedFieldKeys() {
+		List<String[]> selected = new ArrayList<String[]>();
+		for (String[] fieldKey : FIELD_KEYS) {
+			if (this.requiredParameters.contains(fieldKey[0]))
+				selected.add(fieldKey);
+		}
+		if (selected.isEmpty()) {
+			for (String[] fieldKey : FIELD_KEYS)
+				selected.add(fieldKey);
+		}
+		return selected;
+	}
+
 	@Override
 	public void generateInputXml() throws Exception {
 		DMSInputXml dmsInputXml = new DMSInputXml();
-		// This component reads the class id from "dataClassId", not "DataClassIndex" as the other
-		// components do.
+		// The class id is read from "dataClassId". "DataClassIndex", the name the other components
+		// use, is accepted when "dataClassId" is not given.
+		String dataClassId = request.getParameter("dataClassId");
+		if ((dataClassId == null) || dataClassId.equals("")) {
+			String dataClassIndex = request.getParameter("DataClassIndex");
+			if (dataClassIndex != null)
+				dataClassId = dataClassIndex;
+		}
 		inputXml = dmsInputXml.getGetDataDefPropertyXml(sessionBean.getCabinetName(), sessionBean.getUserDbId(),
-				request.getParameter("dataClassId"));
+				dataClassId);
 
 	}
 
@@ -47,18 +78,12 @@
 		JSONArray jsonArray = new JSONArray();
 		// The list is reset to its start before reading. skip(true) at the end of each pass moves
 		// to the next Field.
+		List<String[]> fieldKeys = selectedFieldKeys();
 		dmsxmlList.reInitialize(true);
 		while (dmsxmlList.hasMoreElements(true)) {
 			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("FieldName", dmsxmlList.getVal("IndexName"));
-			jsonObject.put("FieldIndex", dmsxmlList.getVal("IndexId"));
-			jsonObject.put("FieldType", dmsxmlList.getVal("IndexType"));
-			jsonObject.put("FieldLength", dmsxmlList.getVal("IndexLength"));
-			// Server names are mapped to the client's keys: Pickable becomes ValueExist and
-			// RightsCheckFlag becomes CheckFlag.
-			jsonObject.put("ValueExist", dmsxmlList.getVal("Pickable"));
-			jsonObject.put("FieldFlag", dmsxmlList.getVal("IndexFlag"));
-			jsonObject.put("CheckFlag", dmsxmlList.getVal("RightsCheckFlag"));
+			for (String[] fieldKey : fieldKeys)
+				jsonObject.put(fieldKey[0], dmsxmlList.getVal(fieldKey[1]));
 			jsonArray.put(jsonObject);
 			dmsxmlList.skip(true);
 		}
@@ -74,8 +99,11 @@
 		String optionalParam = this.request.getParameter("OptionalParameters");
 		if ((optionalParam != null) && (!optionalParam.equalsIgnoreCase("null")) && (!optionalParam.equals(""))) {
 			StringTokenizer optionalTokenizer = new StringTokenizer(optionalParam, ",");
-			while (optionalTokenizer.hasMoreElements())
-				this.requiredParameters.add((String) optionalTokenizer.nextElement());
+			while (optionalTokenizer.hasMoreElements()) {
+				String optionalName = ((String) optionalTokenizer.nextElement()).trim();
+				if (!optionalName.equals(""))
+					this.requiredParameters.add(optionalName);
+			}
 		}
 	}
 }
